The filter group loading task is harder to read than its job warrants. `execute` asks the view model for the application over and over. It builds the local remold group field by field in the middle of the query flow. One string lookup spells out the full R package even though R is already imported. The "is any group paid" scan is written inline inside the preference check. I want the same behaviour in a shorter, clearer form, so the load sequence reads at a glance. Nothing observers receive may change, and the preference result and the posting order must stay exactly as they are.

Today `execute` does four things in one run of statements. It obtains the `MaterialManager` and queries groups 6002 and 6009. It builds a `FilterGroup` numbered 10000 with a title and description from string resources and inserts it at index 0. It collects product ids, plus the sales bundle id. Once, guarded by `BetaTipsPrefs.isPaidGroupChecked`, it records whether no group has `getIsPaid() == 1`. Along the way `viewModel.getApplication()` appears five times: for the manager, for both string lookups, for the prefs check and for the prefs write.

The awkwardness is duplication plus detail in the wrong place. The five application lookups all return the same object, so repeating the call only adds noise. The remold construction takes five lines of field setting in the middle of the load sequence. The description line uses `com.drarerix.cameraselfie.beauty.plus.sweetface.R.string` in full, although the title line just above uses the imported `R.string`. That makes the two sibling lines look different when they are not. The paid scan keeps a mutable flag and a `break` inside the `if` that guards the preference write. The reader has to trace the loop to see that it computes a single boolean.

My plan is to read the application once into a local `Application` at the top of `execute`. The remold construction moves into a private static helper that takes that application and returns the finished group, with both strings resolved through the imported `R`. The paid scan moves into a second private static helper that returns true when no group is paid. The guarded block then becomes a single `setNoPaidGroup` call. I also collapse the `new ArrayList<>()` followed by `addAll` into the copy constructor. That yields the same list contents in the same order and reads as one step. The change needs one new import, `android.app.Application`, which is the type the view model already hands back.

I considered keeping the calls to `viewModel.getApplication()` and only extracting the helpers. That would leave the repetition in place. On androidx the getter is probably generic over `Application`, so assigning it to an `Application` local is safe. Every place that received it still receives the same object. I also considered folding the paid check into `MaterialManager`. That belongs to another class, and the check exists only for this task's one-time tip preference, so a local helper is the right scope. I keep the helpers static because neither needs the task's state.

Ordering matters, because observers see `postValue` results, and I keep it exactly. The manager is assigned before the first query, so the existing comment about assigning it first stays true. The remold group is still inserted at index 0 before the groups are posted. Product ids are still gathered from the list that already holds the remold group, and the sales bundle id is still appended last. The preference write still happens before the product names are posted. The comment about index 0 and the mutable list stays next to the `add(0, ...)` call, and it still describes what happens.

Here are two examples. Suppose the query returns groups 6002 and 6009, with 6009 paid. Both old and new code post [10000, 6002, 6009]. When the preference is unchecked, both record `setNoPaidGroup(app, false)`. Suppose instead the query returns an empty list. Both versions post [10000]. The remold group is built without setting `isPaid`, so assuming its default is not 1, both versions record true. The scan also treats an empty input as "no paid group", just as the old loop did when it found nothing.

There are edge cases to keep. If `queryFilterGroups` returns an immutable list, `add(0, ...)` still throws, exactly as before; this refactor does not address that. `getProductIds` only needs to return a collection for the copy constructor to accept it, and `addAll` already required the same. The Chinese comment above the preference check still describes the computed value, so it stays.

A test should pin the posted group list, including the remold group at position 0 with number 10000. It should pin the product id list ending with the sales bundle id. It should also pin the stored no-paid flag for a list with a paid group, for a list without one, and for a run where the preference is already checked, in which case nothing is written.

@@ -12,6 +12,8 @@
 import com.meitu.template.bean.FilterGroup;
 import com.drarerix.came.materialmanager.MaterialManager;
 import com.drarerix.came.util.task.NamedTask;
+
+import android.app.Application;
 
 import app.common.prefs.BetaTipsPrefs;
 
@@ -33,36 +35,41 @@
 
     @Override
     public void execute() {
+        Application application = viewModel.getApplication();
         // The manager is kept on the view model, and both queries below go through that field, so
         // it has to be assigned first.
-        viewModel.materialManager = MaterialManager.getInstance(viewModel.getApplication());
+        viewModel.materialManager = MaterialManager.getInstance(application);
         Set<Integer> groupNumbers = new HashSet<>();
         groupNumbers.add(6002);
         groupNumbers.add(6009);
         List<FilterGroup> filterGroups = viewModel.materialManager.queryFilterGroups(groupNumbers);
-        FilterGroup remold = new FilterGroup();
-        remold.setNumber(10000);
-        remold.setTitle(viewModel.getApplication().getString(R.string.remold_title));
-        remold.setDescription(viewModel.getApplication().getString(com.drarerix.cameraselfie.beauty.plus.sweetface.R.string
-                .remold_description));
         // Index 0 puts the local group, number 10000, ahead of the queried groups. The list
         // returned by queryFilterGroups has to accept add.
-        filterGroups.add(0, remold);
+        filterGroups.add(0, buildRemoldGroup(application));
         viewModel.getFilterGroups().postValue(filterGroups);
-        List<String> validProductIds = new ArrayList<>();
-        validProductIds.addAll(viewModel.materialManager.getProductIds(filterGroups));
+        List<String> validProductIds = new ArrayList<>(viewModel.materialManager.getProductIds(filterGroups));
         validProductIds.add("com.drarerix.cameraselfie.beauty.plus.sweetface.salesbundle1001");
         /* 没有 isPaid 为 1 的滤镜组时记为 true */
-        if (!BetaTipsPrefs.isPaidGroupChecked(viewModel.getApplication())) {
-            boolean hasNoPaidGroup = true;
-            for (FilterGroup group : filterGroups) {
-                if (group.getIsPaid() == 1) {
-                    hasNoPaidGroup = false;
-                    break;
-                }
-            }
-            BetaTipsPrefs.setNoPaidGroup(viewModel.getApplication(), hasNoPaidGroup);
+        if (!BetaTipsPrefs.isPaidGroupChecked(application)) {
+            BetaTipsPrefs.setNoPaidGroup(application, hasNoPaidGroup(filterGroups));
         }
         viewModel.getFilterGroupNames().postValue(validProductIds);
     }
+
+    private static FilterGroup buildRemoldGroup(Application application) {
+        FilterGroup remold = new FilterGroup();
+        remold.setNumber(10000);
+        remold.setTitle(application.getString(R.string.remold_title));
+        remold.setDescription(application.getString(R.string.remold_description));
+        return remold;
+    }
+
+    private static boolean hasNoPaidGroup(List<FilterGroup> filterGroups) {
+        for (FilterGroup group : filterGroups) {
+            if (group.getIsPaid() == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
